On the sent letter screen, a user who wants to reuse the words of their letter, or of the answer it received, has no copy action and would have to retype them. Holding down on the letter text or on the answer text should copy exactly what that text shows, as plain text, and the user should get one confirmation that it worked. When there is no answer yet, or the text is blank, nothing should be copied and no confirmation should appear. Existing taps for back, delete and share should keep doing what they do now.

In onCreate the screen registers click listeners for the delete button, linSave and layoutShareAnswerNone, and then draws itself through updateView("all"). No long press is set up there for either text. The user can read tvMessageContent and tvAnswerMessageContent, but these lines offer no way to take the words elsewhere. Since the point of this screen is to reread a letter and its answer, copying the words is a natural thing to want.

I want the gesture on the two TextViews themselves, not on a new button. A button would need a layout change and an icon, and it would leave open which of the two texts it copies. A long press on a text answers that by itself. It also stays apart from the click handling, so the listeners that pass this to setOnClickListener are not affected.

The copied string should come from the view's text, not from boxMessageDetailBean or replayList. Replies arrive asynchronously, so replayList could probably hold something newer than what is drawn. Reading the TextView at the moment of the press guarantees that the user gets the words they are looking at. I convert the CharSequence with toString() before building the clip, which drops any styling and leaves plain text.

The answer needs more care, because it can be absent. Today updateView takes replayList.firstOrNull() and sets the answer text to an empty string when that is null. A view with a long-click listener also becomes long-clickable, which means it starts to consume touches. An empty answer view that does this could swallow a tap meant for something around it. So updateView should also set isLongClickable on the answer from first != null. The listeners have to be registered before updateView("all") runs, because setOnLongClickListener switches that flag on and would otherwise undo the value. The existing comment says that any reply reverses all three states, so it has to mention this fourth one.

The flag does not cover every case. A reply can exist and still have blank content, and the letter itself might be blank. The shared helper therefore checks isNullOrBlank() first and returns false, which leaves the clipboard as it was and tells the framework that the press was not handled. Otherwise it sets the clip, confirms, and returns true. For the confirmation, Android shows its own clipboard message from API level 33, so a toast there would say the same thing twice. I only call ToastUtils.showToast below that level, and I compare with the number 33 because the named constant depends on the compile SDK.

Take a first reply whose content is "Thank you". Today the answer view shows "Thank you", and the screen attaches no action to a long press on it. With the change, isLongClickable is true, the press puts "Thank you" on the clipboard and the helper returns true. On API 30 the toast says that the answer was copied; on API 34 only the system message appears. Now take an empty replayList. The answer text is "" both before and after, and with the change isLongClickable is false, so a press on it copies nothing.

A test should pin down both sources separately: a press on the letter copies the letter and never the answer, and the reverse. It should also cover a reply with content "   ", where the clipboard must keep its earlier value and no toast may appear. A further case is the order of events: start with no replies, let one arrive, call updateView again, and check that the answer becomes long-clickable. The toast needs one check on each side of API 33.

One thing still has to be checked in the layout. If either text sits inside a clickable container, a short tap on a long-clickable TextView may no longer reach that container. If the layout already marks these texts as selectable, the long press will now copy the whole text instead of starting a selection. The activity's start function and its public methods keep their signatures, so the screens that open this one, such as SearchBoxMessageActivity, need no change.

@@ -8,11 +8,14 @@
  */
 package com.mirirex.cn.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +121,14 @@
         binding.btnDelete.setOnClickListener(this)
         binding.linSave.setOnClickListener(this)
         binding.layoutShareAnswerNone.setOnClickListener(this)
+        // A long press copies the text as it is shown. These come before updateView, because setting
+        // the listener makes a view long-clickable and updateView turns that off for a missing answer.
+        binding.tvMessageContent.setOnLongClickListener {
+            copyShownText(binding.tvMessageContent.text, "已复制信件内容")
+        }
+        binding.tvAnswerMessageContent.setOnLongClickListener {
+            copyShownText(binding.tvAnswerMessageContent.text, "已复制回复内容")
+        }
         // Draws from the intent's detail right away. It runs again once a non-null detail and
         // background arrive through the "all" background query.
         updateView("all")
@@ -146,6 +157,24 @@
             // share dialog opens only after a non-null background arrives.
             R.id.lin_save, R.id.layout_share_answer_none -> queryLetterBg("", "goToShare")
         }
+    }
+
+    /**
+     * Puts the text a view is showing on the clipboard and confirms it with doneTip. Blank text
+     * returns false: the long press counts as not handled and the clipboard keeps its content.
+     */
+    private fun copyShownText(shown: CharSequence?, doneTip: String): Boolean {
+        if (shown.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any styling, so only the plain words are copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText("letter", shown.toString()))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast(doneTip)
+        }
+        return true
     }
 
     fun queryLetterData(fromTab: String, isQueryBg: Boolean) {
@@ -251,10 +280,11 @@
         binding.tvMessageTime.text = letter.create_time
         binding.tvUserName.text = letter.nickname
         binding.tvTargetUserName.text = letter.receive_nickname
-        // With no replies the answer text is empty, the answered tip hides and the share-none
-        // layout shows. Any reply reverses all three.
+        // With no replies the answer text is empty and takes no long press, the answered tip hides
+        // and the share-none layout shows. Any reply reverses all four.
         val first = replayList.firstOrNull()
         binding.tvAnswerMessageContent.text = first?.content ?: ""
+        binding.tvAnswerMessageContent.isLongClickable = first != null
         binding.tvHasAnsweredTip.visibility = if (first == null) View.GONE else View.VISIBLE
         binding.layoutShareAnswerNone.visibility = if (first == null) View.VISIBLE else View.GONE
         // A reply_status of 0 shows unread; any other value shows read.
